Whenever the animated splash path runs, it always holds the static artwork for a full second before anything happens. Code that relaunches the app, such as a restart from the dev menu, has no way to skip this wait. Callers should be able to opt out through an intent extra, `EXTRA_SKIP_SPLASH_DELAY`, while the default stays the same.

When `LegacyLoginFacade.f()` is true, `onCreate` shows the SVG background and posts `startSplashAnimation(false)` with a fixed 1000 ms delay. That call starts the zoom and shrink and hands off to `bindPayThenEnter`, which moves to the next screen at once. So on the animated path, the one-second hold is the only real wait. Nothing lets the launching code change it. The app is started from more than one place: a roaming flow, and a dev-mode restart that builds an intent for this activity. A restart does not need a second of static artwork.

I want the launching intent to carry a boolean extra that turns the hold off. The activity can read its launching intent through `getIntent()`, so a public constant for the extra key lets callers set it without guessing the string. I considered making the delay a general number the caller passes in. That invites odd values, and the real need is only on or off. So I use a boolean, and the hold is either the existing 1000 ms or 0. I keep the literal 1000 instead of adding a constant, so the default is visibly unchanged. With 0, `postDelayed` still posts to the message queue. The animation therefore starts after the current frame rather than inside `onCreate`, which keeps the ordering safe.

The plain path, taken when `f()` is false, hides both views and waits 100 ms before the shrink. That wait is short and tied to the end-of-animation navigation, so I leave it alone. The new key documents that only the animated path reads it. The header comment says the zoom comes after one second, and that becomes conditional, so I mend it. The inline comment above the handler gets the same caveat.

Existing callers pass no extra, so `getBooleanExtra` returns false and they keep the 1000 ms hold. When the extra is true and `f()` is true, the zoom starts on the next loop pass and navigation follows immediately, as before. A test should check both cases: the 1000 ms hold without the extra, and the immediate start with it. It should also check that a true extra changes nothing when `f()` is false.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that picks one of two animated paths from LegacyLoginFacade.f() and then opens
  * MainActivity or the login screen. When f() is true, the SVG background is shown and after one
- * second it zooms in while the icon shrinks, and bindPayThenEnter moves on without waiting for the
- * animation. Otherwise both views are hidden on a black background. After 100 ms the icon shrinks,
+ * second, or at once when EXTRA_SKIP_SPLASH_DELAY is set, it zooms in while the icon shrinks, and
+ * bindPayThenEnter moves on without waiting for the animation. Otherwise both views are hidden on a
+ * black background. After 100 ms the icon shrinks,
  * and the next screen opens only when that animation ends. The back key is swallowed the whole
  * time, and gotoNextScreen finishes the activity on both branches.
  */
@@ -45,6 +46,12 @@
 	private static final String TAG = "SplashActivity";
 
 	/**
+	 * Boolean intent extra; when true, the one-second static hold before the splash animation is
+	 * skipped. Only the animated path reads it, the plain path keeps its own short wait.
+	 */
+	public static final String EXTRA_SKIP_SPLASH_DELAY = "extra_skip_splash_delay";
+
+	/**
 	 * Empty override, so back navigation does nothing on this screen.
 	 */
 	@Override
@@ -81,13 +88,16 @@
 
 		if (LegacyLoginFacade.f()) {
 			splashBackground.setVisibility(View.VISIBLE);
-			// The one-second pause keeps the static splash on screen before the animation starts.
+			// The one-second pause keeps the static splash on screen before the animation starts,
+			// unless the launching intent asks to skip it.
+			boolean skipDelay = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false);
+			long holdDelay = skipDelay ? 0 : 1000;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					startSplashAnimation(false);
 				}
-			}, 1000);
+			}, holdDelay);
 		} else {
 			hideSplashViews();
 		}
